The timestamp refresh and stale-row pruning for a device is not all-or-nothing. Each update and delete commits on its own, so a failure partway leaves the tables out of step. For example, old objectinfo2 rows may be deleted while the matching downloaded, exifdata or thumbs rows survive. An exception from any of the deletes is also not caught and escapes the task on the executor thread.

A cleanup run should either apply every refresh and prune for the device or leave the database exactly as it was. A failure should end the task quietly, as a failed update already does.

In mode 0 the task copies the handle list and the deviceId under the database monitor. It then stamps every snapshot handle with one timestamp in objectinfo2, downloaded, thumbs and exifdata, in batches of at most 500 handles. Last, it runs four deletes. They drop this device's objectinfo2 and downloaded rows that are more than 100 days older than that timestamp, and its exifdata and thumbs rows that are more than 6 seconds older. Every call on writeDb runs outside any transaction, so each update and each delete is its own autocommitted statement.

That causes two problems. The update loop catches an exception and returns before pruning. The comment there promises that no rows are deleted in that run, and that holds. But whatever the earlier batches and tables already wrote stays in place. The deletes have no protection at all. They sit outside any try, one after another. If the downloaded delete throws after the objectinfo2 delete has removed rows, those objectinfo2 rows are gone for good. The downloaded, exifdata and thumbs pruning never happens. On top of that, the exception leaves run().

The mode 0 task is handed to an executor by the grid screen. An exception that escapes a task submitted with execute reaches the worker thread's uncaught-exception handler. On Android that probably takes the whole process down. The update path already chose to fail quietly, and the delete path should behave the same way.

Take an example with 1203 handles. The loop makes batches of 500, 500 and 203. Suppose the exifdata update of the second batch throws. Today the first batch carries the new timestamp in all four tables, the second batch in three of them, and the third batch nowhere. Then the task returns. That is harmless by itself, because the next run stamps everything again. Now suppose the updates all succeed, the objectinfo2 delete removes a few rows, and the downloaded delete throws. Today objectinfo2 has lost its old rows and downloaded still has the matching ones. Exif and thumbnail data that should have been pruned stays, and the exception escapes. After the change, both cases end with the database exactly as it was before the run. Only the failed delete's exception message is printed.

The fix that follows from the code is to run the whole refresh-and-prune sequence in one SQLite transaction on writeDb, the same object the file already uses for update and delete. I open it just before the batching loop and mark it successful only after the last delete. I end it on every exit. The placeholder catch inside the loop returns early, so it must end the transaction first. The update catch also returns early and must do the same. The delete block gets a try whose finally ends the transaction, with a catch that prints the message the way the placeholder catch already does. Anything that goes wrong before setTransactionSuccessful then rolls back every statement of the run.

I also looked at simpler options. One is to wrap just the four deletes in a try/catch. That stops the crash, but a half-finished prune would still be committed. The refreshed timestamps would also be committed without their matching prune. Another is to move the deletes ahead of the updates. That does not help, because the 6-second rule for exifdata and thumbs only works when the refresh of the handles still on the camera has already happened. Otherwise every thumbnail of the device would be older than the limit. A third option is to widen the Java synchronized block over all the statements. That does nothing for atomicity against a failing statement, and it would hold the monitor across all the disk work. The transaction is the only approach that gives all-or-nothing behaviour.

beginTransaction can fail too, for example if the connection cannot be opened for writing. I put it in its own try. When it throws, the task prints the message and returns. Nothing has been written at that point, so there is nothing to roll back. The early exits that follow must not run endTransaction without a matching begin, and they cannot, because they come only after begin succeeded.

The ordering inside the update catch matters. The comment there has to change. A failed update no longer just skips pruning; it also undoes the timestamps already written in this run. The endTransaction call goes right before the return. If endTransaction itself throws on a broken connection, that exception still escapes. I accept this because there is no reasonable recovery at that point.

The Log.d calls stay where they are, and they still report the count returned by each delete. Those counts are reported before the commit. When a later delete fails, the logged numbers describe rows that the rollback restores. I say so in a comment rather than moving the logs after the commit. Moving them would change what is logged on success and would mean carrying four counts out of the try.

A few things stay as they are. The batch size of 500 does not change. The order of the four tables in both phases does not change. The selections, the timestamp string and the deviceId binding all stay the same. The mode 0 result on success is the same rows updated and deleted as today. The default branch that removes handles from pendingHandles is untouched, so the mode 1 and mode 2 posts from the enqueue path behave as before. The class comment gets a sentence saying the refresh and pruning are one transaction and a failure keeps nothing of the run.

There is a cost to think about. While the transaction is open, other writers on the same database probably wait for it to finish. Before, they could slip in between individual statements. With a few thousand handles this means a handful of batches of four update statements each plus four deletes, which should be acceptable. It also saves each autocommitted statement from syncing its own journal. A reader on another connection sees either the old state or the new one, never a half-pruned mix.

A test should seed all four tables for one device, with some handles in the list and some not, and some objectinfo2 rows older than 100 days. It should then make the downloaded delete fail, for example through a trigger that raises an error. After run(), objectinfo2 must still hold its old rows, every timestamp must be unchanged, and no exception may escape run(). A second test should make an update in the second batch fail, using more than 500 handles, and check that the first batch's timestamps were not changed. A third test, with nothing failing, should confirm the same rows are removed as today, including exifdata and thumbs rows for handles missing from the list.

@@ -10,6 +10,8 @@
 
 /**
  * Mode 0 refreshes the timestamps of the given handles and then prunes stale rows for this device.
+ * The refresh and the pruning form one transaction: if any statement fails, nothing of that run is
+ * kept and the task ends quietly.
  * Any other mode only drops the handles from pendingHandles.
  */
 public final class DatabaseCleanupTask implements Runnable
@@ -47,6 +49,17 @@
                     ContentValues values = new ContentValues();
                     String timestamp = ImageDatabase.currentTimestamp();
                     values.put("timestamp", timestamp);
+                    // Every statement below runs in one transaction, which is committed only after the
+                    // last delete, so a failure anywhere leaves all four tables as they were.
+                    try
+                    {
+                        database.writeDb.beginTransaction();
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println(e.getMessage());
+                        return;
+                    }
                     // refresh the timestamp of the given handles, 500 per statement
                     int offset = 0;
                     while(offset < snapshot.size())
@@ -73,6 +86,7 @@
                         catch(Exception e)
                         {
                             System.out.println(e.getMessage());
+                            database.writeDb.endTransaction();
                             return;
                         }
                         String selection = where.toString();
@@ -97,22 +111,37 @@
                         }
                         catch(Exception e)
                         {
-                            // A failed update returns before any pruning, so no rows are deleted
-                            // in that run.
+                            // A failed update rolls back the timestamps already written in this run
+                            // and returns before any pruning, so no rows are deleted in that run.
+                            database.writeDb.endTransaction();
                             return;
                         }
                     }
-                    // drop rows of this device whose timestamp is older than the limit
-                    String objectSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 60*60*24*100 AND device=?";
-                    Log.d("DbHelper", "removed: " + database.writeDb.delete("objectinfo2", objectSelection, new String[]{deviceId}));
-                    String downloadedSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 60*60*24*100 AND device=?";
-                    Log.d("DbHelper", "removed: " + database.writeDb.delete("downloaded", downloadedSelection, new String[]{deviceId}));
-                    // exifdata and thumbs allow only 6 seconds, so only rows refreshed in this run
-                    // keep their data; every other row for the device is deleted.
-                    String exifSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 6 AND device=?";
-                    Log.d("DbHelper", "removed: " + database.writeDb.delete("exifdata", exifSelection, new String[]{deviceId}));
-                    String thumbSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 6 AND device=?";
-                    Log.d("DbHelper", "removed: " + database.writeDb.delete("thumbs", thumbSelection, new String[]{deviceId}));
+                    // drop rows of this device whose timestamp is older than the limit; the counts
+                    // are logged before the commit, so a later failure still rolls those rows back
+                    try
+                    {
+                        String objectSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 60*60*24*100 AND device=?";
+                        Log.d("DbHelper", "removed: " + database.writeDb.delete("objectinfo2", objectSelection, new String[]{deviceId}));
+                        String downloadedSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 60*60*24*100 AND device=?";
+                        Log.d("DbHelper", "removed: " + database.writeDb.delete("downloaded", downloadedSelection, new String[]{deviceId}));
+                        // exifdata and thumbs allow only 6 seconds, so only rows refreshed in this run
+                        // keep their data; every other row for the device is deleted.
+                        String exifSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 6 AND device=?";
+                        Log.d("DbHelper", "removed: " + database.writeDb.delete("exifdata", exifSelection, new String[]{deviceId}));
+                        String thumbSelection = "strftime('%s','" + timestamp + "')-strftime('%s', timestamp) > 6 AND device=?";
+                        Log.d("DbHelper", "removed: " + database.writeDb.delete("thumbs", thumbSelection, new String[]{deviceId}));
+                        database.writeDb.setTransactionSuccessful();
+                    }
+                    catch(Exception e)
+                    {
+                        // A failed delete leaves the refresh and every earlier delete uncommitted.
+                        System.out.println(e.getMessage());
+                    }
+                    finally
+                    {
+                        database.writeDb.endTransaction();
+                    }
                 }
                 break;
             }
